When several modules are selected and the whole selection is tested at once, the compact-module check always answers false, even if every module qualifies. It should accept a collection and answer true when it is non-empty and every element qualifies, so multi-selection works.

The header comment describes a check for one module, given either as the receiver itself or as the semantic element of an AbstractModuleEditPart. The receiver handling follows that: the last branch asks whether the receiver is an instance of the model's Module and passes it to isActiveAndEnabled. A java.util.Collection fits neither form, so it falls through to the final return and comes back false whatever it holds. In Eclipse core expressions the default variable for a structured selection is a collection, so an expression that tests the selection directly gets false even when each module in it would pass alone.

I want the tester to take the collection and put the same question to each element. An iterate element in the expression can already do this outside the tester, but each contribution then has to choose its own operator and its own answer for an empty selection. Calling test again for every element keeps a single definition of a qualifying module and lets a collection mix edit parts and model modules. The new branch goes after the Module branch, so a receiver that is a Module is still handled as one.

All elements must pass, not just one, because a command enabled for the selection probably acts on all of it. With two qualifying modules in a list, the present lines give false and the new ones give true. If the second is a module whose connector is not changeable, the answer is false both before and after. An empty list must stay false, so the result starts from whether the collection has any elements; a bare loop over nothing would otherwise count as success. Once one element fails, the remaining ones are not evaluated.

The header comment says receiver handling matches HasBaseModulesPropertyTester, which stops being true for collections, so it needs new wording. Whether a collection reaches this tester also depends on the type its extension is registered for, and that still has to be checked, as does whether the related handlers cope with more than one module. A test should pin down the empty collection, an all-qualifying one, a mixed one with the failing element first and then last, and a single module giving the same answer alone and in a one-element list.

@@ -2,10 +2,13 @@
  * Returns true for a module that meets four conditions: it is in the active project, its project's
  * EDIT_FS_ST_PROJECT feature expression evaluates true, it is an IOModule, and HwconfigModelUtils
  * reports its compact-module connector as changeable. The module can be the receiver or the
- * semantic element of an AbstractModuleEditPart. Receiver handling and the first two checks match
+ * semantic element of an AbstractModuleEditPart. A collection passes when it is not empty and each
+ * of its elements passes. Apart from collections, receiver handling and the first two checks match
  * HasBaseModulesPropertyTester, but vertical I/O edit parts are not excluded here.
  */
 package com.dravera.pas.hwconfig.diagram.internal.testers;
+
+import java.util.Collection;
 
 import com.dravera.pas.hwconfig.diagram.gmfgen.edit.parts.AbstractModuleEditPart;
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
@@ -37,6 +40,15 @@
 		else if ( HwconfigPackage.eINSTANCE.getModule().isInstance(receiver) ) {
 			Module module = (Module)receiver;
 			enabled = isActiveAndEnabled(module);
+		}
+		else if ( receiver instanceof Collection ) {
+			// A multi-selection qualifies only as a whole: one failing element rejects it, and an
+			// empty collection is rejected too.
+			Collection<?> elements = (Collection<?>)receiver;
+			enabled = !elements.isEmpty();
+			for ( Object element : elements ) {
+				enabled = enabled && test(element, property, args, expectedValue);
+			}
 		}
 		
 		return enabled;
